On the distance control screen, nothing stops a user from tapping a command button again while the previous command is still waiting for the server. A double tap on "find phone" sends the command twice and shows the success toast twice. Tapping both buttons quickly puts two different commands in flight at once, and their answers can come back in any order. The screen should allow only one control command in flight at a time. The buttons should visibly stop accepting taps until that command is answered, whether it succeeds, fails or returns nothing, and then work again.

Today each tap on btn_search or btn_locationOff goes through onClick straight into sendControl. sendControl builds the parameter map, sets up an error listener and a response listener, and hands the request to LbsApiClient. Nothing records that a request has left, and the buttons stay enabled the whole time. So sendControl can run again for the same student while the first command has not been answered.

That is a real flaw for this screen. These are not idempotent reads. They are commands to the student's card: code 12 asks to find the phone and code 13 is the locate-off command. Two quick taps on btn_search send two requests, each with control "12". Each non-null answer then shows "已找到手机", so the user sees the toast twice. If the user taps btn_search and then btn_locationOff before the first answer arrives, the server gets 12 and 13 at nearly the same moment. The two toasts can arrive in either order, so the screen can report the phone as found after the user has already asked for the other command.

I want exactly one command in flight at a time, and the screen should show it. The direct fix is a pending state owned by the activity. It turns on just before the request is handed to the client and turns off when that request is answered. While it is on, both buttons are disabled, and sendControl drops any call that still gets through.

I keep both the disabled buttons and the flag check in sendControl. Disabling alone covers the visible case. But a click event can already be queued when the state changes, and sendControl is the one place that actually sends, so the guard belongs there too. The flag alone would stop the duplicates, but the buttons would look alive and taps would silently do nothing. Greying them out tells the user why.

To disable the buttons the activity needs references to them. Today initViews calls findViewById once for each button and only attaches the listener. I will keep the two views in fields, btnSearch and btnLocationOff, and attach the listener through those fields. The ids and the listener stay the same, so onClick's switch on R.id.btn_search and R.id.btn_locationOff works as before.

One small method, setControlPending, stores the flag and sets both buttons' enabled state to its opposite. It checks each button field for null. The error listener or response listener could in principle run on an instance where initViews never got that far, and a helper that only flips UI state should not be the thing that throws.

The pending state has to be cleared on every way a request can end. There are three. An error goes through onErrorResponse, which shows the HTTP error text. A non-null response shows the toast chosen by control. A null response shows nothing at all. The null case is easy to miss, because handleControlResponse does nothing when data is null. If the reset lived inside the data != null branch, a null answer would leave both buttons greyed out for good. So the reset goes at the very top of handleControlResponse, before the null check. In onErrorResponse it goes before the toast. What the user sees in each case stays as it is: the same toasts, the same error message and the same silence on null. The existing comment about null responses and unchecked content is still true, so I leave it alone.

Where the flag turns on matters. I set it right before the call to sendCommonRequest, after the map is built. If building the map throws, for example because student came in null or ProcessUtil returns nothing, the flag was never set and the screen is not left locked. Setting it before handing the request over, rather than after, keeps the order safe even if the client were ever to answer synchronously. Volley normally posts its callbacks to the main thread, so in practice both orders behave the same. The only remaining gap is an exception thrown by sendCommonRequest itself after the flag is set. I don't expect that from a client that queues the request, so I won't wrap the call.

A worked example: the user taps btn_search twice in quick succession. Today both taps reach sendControl(12), two maps with control "12" are sent, and two "已找到手机" toasts appear. With the pending state, the first tap sets it and both buttons go disabled. The second tap either never reaches onClick because the button is disabled, or reaches sendControl and returns at the guard. One request goes out. When its non-null answer comes back, the buttons are enabled again and one toast appears. The second example is btn_search followed at once by btn_locationOff. Today 12 and 13 are both in flight. Afterwards 13 is dropped until 12 is answered, and the user has to tap locate-off again once the buttons come back.

Dropping the second command instead of queueing it is deliberate. A queued command would fire some time after the user tapped, possibly after they had changed their mind. A greyed-out button makes the dropped tap obvious. Queueing would also need more state and a policy for what to do when the first command fails.

The sendControl javadoc needs a sentence saying only one command can be in flight and that a call made while another is pending is dropped, because that method now behaves that way. The field comment on the codes stays accurate, since the codes are still sent and compared the same way. The request parameters, cardId, userId, control and mobile, are untouched, so nothing the server relies on changes.

A test should pin down three things. Two calls to sendControl before any answer produce exactly one request. After an error, a non-null response or a null response, both buttons are enabled again and another call goes out. And with a command pending, both buttons report disabled. The null-response case is the one most likely to regress, so it deserves its own assertion.

@@ -37,6 +37,16 @@
      */
     private PingAnTongUserTable student;
     /**
+     * The two command buttons, kept so that they can be disabled while a command is on its way.
+     */
+    private View btnSearch;
+    private View btnLocationOff;
+    /**
+     * True from the moment a command is handed to the client until its response or error comes
+     * back; further taps are ignored meanwhile so that the same command is not sent twice.
+     */
+    private boolean controlPending = false;
+    /**
      * Sent as the "control" parameter and compared again in the response handler to choose the
      * toast.
      */
@@ -48,15 +58,21 @@
 		
 		super.initTitleBar();
 		
-		findViewById(R.id.btn_search).setOnClickListener(this);
-		findViewById(R.id.btn_locationOff).setOnClickListener(this);
+		btnSearch = findViewById(R.id.btn_search);
+		btnLocationOff = findViewById(R.id.btn_locationOff);
+		btnSearch.setOnClickListener(this);
+		btnLocationOff.setOnClickListener(this);
 	}
 	
 	/**
 	 * control is final so that the response listener can compare it; it is sent as a decimal
-	 * string, so 12 becomes "12".
+	 * string, so 12 becomes "12". Only one command is in flight at a time: a call made while an
+	 * earlier command is still waiting for its answer is dropped.
 	 */
 	private void sendControl(final int control ){
+		if (controlPending) {
+			return;
+		}
 		// 2.请求参数
 		Map<String, String> request_params = new ArrayMap<String, String>();		
 		request_params.put("cardId", student.getCardid());
@@ -70,6 +86,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setControlPending(false);
 				Toast.makeText(context, HttpErrorHelper.getErrorMessage(context, error), Toast.LENGTH_LONG).show();
 			}
 		};
@@ -78,6 +95,8 @@
 		Response.Listener<CodeMessage> listener = new Response.Listener<CodeMessage>() {
 
 			public void handleControlResponse(CodeMessage data) {
+				// The command has been answered either way, so the buttons may be used again.
+				setControlPending(false);
 				// A null response shows nothing; any non-null response counts as success, without
 				// its content being checked.
 				if(data!=null){
@@ -97,7 +116,22 @@
 		};
 
 		// 5.调用
+		setControlPending(true);
 		LbsApiClient.getInstance().sendCommonRequest(this, request_params, listener, errorListener);	
+	}
+
+	/**
+	 * Marks whether a control command is waiting for its answer and disables both buttons while it
+	 * is, so that the pending state is visible and a second tap cannot reach sendControl.
+	 */
+	private void setControlPending(boolean pending) {
+		controlPending = pending;
+		if (btnSearch != null) {
+			btnSearch.setEnabled(!pending);
+		}
+		if (btnLocationOff != null) {
+			btnLocationOff.setEnabled(!pending);
+		}
 	}
 
 	@Override
